The map tests check each toggle in one direction only. Checking the restaurant box is tested, but unchecking it is not. One swap of location and destination is tested, but not a second swap. One tap on the change-view button is tested, but nothing shows the cycle coming back round. The favourites test is named for "a toggle", yet it only adds a favourite and never removes one. A screen that gets stuck in a state would pass every test today. The tests should also prove that each of these actions can be undone.

Four tests in this class each drive one of the map's stateful controls and stop once the state has changed. `checkedCategoryShowsItsPostsWhoseInfoWindowOpensDetails` sets the restaurant box. It asserts that `Const.mSelection[0]` becomes true and that four snippet markers appear after the drawer is reopened and the map is tapped. `locationDestinationSwapAndDirection` presses `imageViewDesLoc` once and checks the swapped texts and the polylines. `changeViewSearchAndIntentCentre` taps `imageViewChangeView` once and expects "Satellite". `favouritesTabListsFavouritesAndRefreshesAfterAToggle` inserts a starred row and waits for one list entry. None of them takes the state back again. A screen that can enter a mode but never leave it passes all of them.

The most telling gap is the favourites test. Its name speaks of a toggle, but only the "on" half is exercised. Taking a star away is the everyday way a user edits that list. The reload path behind `Const.IS_UPDATE_FAVORITES` plus `onPause`/`onResume` is never shown to bring the empty view back. An adapter that only ever grows would pass today. So would an empty view that stays `GONE` once it has been hidden.

The category box has the same one-way coverage. Since `Const.mSelection` is a static array, a box that sets the flag on check but ignores uncheck would leave every later query filtered wrongly. No test would notice, because `@Before` wipes the array each time. I want a case that unchecks the box, asserts the first flag is false again, and repeats the drawer-close sequence. After that the snippet markers must be gone. While I am there, I want to assert that checking the restaurant box leaves every other flag false. The existing test only looks at index 0.

For the swap, a single press cannot tell a real swap apart from code that just copies one field into the other in a fixed direction. A second press must restore both texts exactly. The routing must then follow the restored order. With the fix at 10.7726, 106.6981 and the long-click destination at 10.7761, 106.7036, the existing test expects, after one swap, a first polyline starting at latitude 10.7761 and a second polyline whose point 1 has longitude 106.6981. After two swaps the same reading should give latitude 10.7726 and longitude 106.7036. Both pairs come straight from the coordinates already in the file, so the new assertions follow the logic of the old ones rather than inventing new geography.

For the change-view button I do not want to hard-code the order of the cycle, because the existing test only pins the first step, satellite. Instead, the new case records the starting map type and label. It then taps until the type equals the start again. Every tap must change both the type and the `tvChangeView` label. The loop is capped at five taps, which is the number of map type constants `GoogleMap` defines, so a cycle that never returns ends the loop and fails the final equality assertions. It cannot spin forever. For example, if the cycle is normal → satellite → normal, the loop runs twice and ends on the starting label. If the button stuck on satellite, the second tap's "type changed" assertion would fail at once.

Several of these new cases repeat sequences the existing tests spell out inline. These are the reopen-and-poll loop on a drawer text field, the tap followed by two seconds of main-looper idling, and the three lines that force a favourites reload. Copying those blocks six more times would make the file harder to keep consistent. One place would drift from another, with a different idle time or a forgotten `reopenDrawer`. So I am pulling each into a small private static helper next to `reopenDrawer` and `text`. The helpers are `waitForDrawerText`, `tapMapAndSettle` and `reloadFavourites`. The existing tests switch to them too, so that old and new cases drive the screen identically. The comments that explained those sequences move onto the helpers, and the header comment gains a mention of them.

Rewriting the existing tests onto the helpers must not loosen any check. In the category test, the tap and two-second idle become one helper call, and the `isOpened()` assertion that follows stays where it is. In the swap test, the two `TestSupport.waitFor` blocks become `waitForDrawerText` calls with the same field ids and the same expected constants, `BEN_THANH` and `CARAVELLE`. The lambda inside the helper captures the `id` and `expected` parameters, which are effectively final, so the behaviour is the same poll as before. In the favourites test, the flag assignment and the pause/resume pair become `reloadFavourites(map)`, and the wait that follows is untouched.

I considered appending the reverse steps to the end of the existing tests instead of adding new methods. That would keep setup shared. But the existing tests already end by starting another activity, checking directions, searching or going offline, and their final state is not a clean place to continue from. For example, after `performInfoWindowClick` the started intent has been consumed, and mixing further map interaction into the same method blurs what a failure means. Separate methods with descriptive names give a failing run a clear story. `@Before` already resets the static selection flags, so each new method starts from a known state.

The favourites removal case inserts the same row as the existing test, with `id_post` "7". It waits for the single entry and then deletes through the content resolver on `TravelContract.Posts.CONTENT_STARRED_URI` with a selection on `id_post`. Using the same column name as the insert is the natural choice. The provider probably accepts that selection for deletes on the starred URI, but that still has to be checked against the provider. After the delete, `reloadFavourites` runs again. The test then waits until the adapter count is 0 and the empty view is `VISIBLE`, the exact mirror of the existing wait for count 1 and `GONE`.

One edge case is the static `Const.IS_UPDATE_FAVORITES`. The helper sets it to true before each reload rather than assuming the screen leaves it set. So the second reload in the removal test does not depend on whether the first one cleared the flag. Another edge is the category uncheck. The first pass asserts four markers before unchecking, so the final zero count is meaningful and not just the result of a query that never ran.

For the uncheck test I reuse the exact tap point from the existing category test, 10.78, 106.70, and the same drawer sequence. The only variable between the two passes is the checkbox state. After the second pass I also assert the drawer is closed. That shows the drawer-close path still runs when no category is selected, rather than silently aborting, which would otherwise explain an empty map for the wrong reason.

The swap-twice case repeats the first half of the existing swap test through the helpers. It then presses `imageViewDesLoc` twice and asserts both texts are back in their original fields before asking for directions. If the text check passed but the route used stale coordinates, the polyline assertions would catch it. That is the part a user would actually notice.

Nothing outside this test class changes. No production name is touched, and every identifier the new cases use is already used by the existing tests, along with `ContentResolver.delete` from the platform. The new assertions pin down reversibility: the selection flag returns to false, snippet markers drop to zero, a double swap restores both texts and the original route direction, the view cycle returns to its starting type and label within five taps, and an emptied favourites list shows its empty view again.

@@ -3,7 +3,8 @@
  * StandInServer.start() runs, a package named com.google.android.gms is installed so that the
  * screen finds Play services, the EULA is accepted, and the static Const.mSelection flags are
  * cleared so earlier tests can't change later ones. The helpers start the map with location
- * permission and GPS enabled, can feed it a fix, and read markers, texts and the drawer.
+ * permission and GPS enabled, can feed it a fix, read markers, texts and the drawer, tap the map
+ * and let it settle, and force the favourites to reload.
  * Web-service replies arrive asynchronously, so checks on them go through TestSupport.waitFor.
  */
 package com.mitedor;
@@ -117,6 +118,37 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each poll reopens the drawer, as a user would, before reading the field with the given id,
+     * until it shows the expected text.
+     */
+    private static void waitForDrawerText(MapActivity map, int id, String expected) {
+        TestSupport.waitFor(() -> {
+            reopenDrawer(map);
+            return expected.equals(text(map, id));
+        });
+    }
+
+    /**
+     * Taps the map, then idles two seconds of main-looper time so that delayed work from the tap
+     * runs.
+     */
+    private static void tapMapAndSettle(MapActivity map, LatLng point) {
+        googleMap(map).performClick(point);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /**
+     * With IS_UPDATE_FAVORITES set, calling onPause then onResume, as when leaving and coming
+     * back, makes the screen reload its favourites. The flag is set on every call, so a reload
+     * never depends on what the screen did with it last time.
+     */
+    private static void reloadFavourites(MapActivity map) {
+        Const.IS_UPDATE_FAVORITES = true;
+        map.onPause();
+        map.onResume();
+    }
+
     @Test
     public void checkedCategoryShowsItsPostsWhoseInfoWindowOpensDetails() {
         MapActivity map = startMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
@@ -124,10 +156,8 @@
         // Checking the restaurant box sets the first flag of the static selection array.
         assertTrue(Const.mSelection[0]);
         reopenDrawer(map);
-        googleMap(map).performClick(new LatLng(10.78, 106.70));
-        // Idling two seconds of main-looper time lets delayed work from the tap run; afterwards
-        // the drawer must be closed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Once the tap and its delayed work have run, the drawer must be closed.
+        tapMapAndSettle(map, new LatLng(10.78, 106.70));
         assertTrue(!((SlidingDrawer) map.findViewById(R.id.drawer_time)).isOpened());
         List<Marker> posts = markersWithSnippet(googleMap(map));
         // Four markers carry a snippet made of three ';'-separated fields, and the info window
@@ -147,23 +177,38 @@
     }
 
     @Test
+    public void uncheckingTheCategoryTakesItsPostsOffTheMap() {
+        MapActivity map = startMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        CheckBox restaurant = (CheckBox) map.findViewById(R.id.cbRestaurant);
+        restaurant.setChecked(true);
+        // Checking the restaurant box sets the first flag only; every other category stays off.
+        assertTrue(Const.mSelection[0]);
+        for (int i = 1; i < Const.mSelection.length; i++) assertTrue(!Const.mSelection[i]);
+        reopenDrawer(map);
+        tapMapAndSettle(map, new LatLng(10.78, 106.70));
+        assertEquals(4, markersWithSnippet(googleMap(map)).size());
+
+        // Unchecking the box clears the flag again, and the same drawer sequence then leaves the
+        // map without the category's posts while still closing the drawer.
+        restaurant.setChecked(false);
+        assertTrue(!Const.mSelection[0]);
+        reopenDrawer(map);
+        tapMapAndSettle(map, new LatLng(10.78, 106.70));
+        assertTrue(!((SlidingDrawer) map.findViewById(R.id.drawer_time)).isOpened());
+        assertEquals(0, markersWithSnippet(googleMap(map)).size());
+    }
+
+    @Test
     public void locationDestinationSwapAndDirection() {
         MapActivity map = startMapAt(10.7726, 106.6981);
-        // Each poll reopens the drawer, as a user would, before reading the current-location
-        // field, until the reverse-geocoded address appears.
-        TestSupport.waitFor(() -> {
-            reopenDrawer(map);
-            return BEN_THANH.equals(text(map, R.id.tvCurrenLocation));
-        });
+        // The current-location field fills once the fix is reverse-geocoded.
+        waitForDrawerText(map, R.id.tvCurrenLocation, BEN_THANH);
         // The camera centres on the simulated fix.
         assertEquals(10.7726, googleMap(map).getCameraPosition().target.latitude, 1e-9);
         // A long click on the map sets that point as the destination, whose address then fills the
         // destination field.
         googleMap(map).performLongClick(new LatLng(10.7761, 106.7036));
-        TestSupport.waitFor(() -> {
-            reopenDrawer(map);
-            return CARAVELLE.equals(text(map, R.id.tvDesLocation));
-        });
+        waitForDrawerText(map, R.id.tvDesLocation, CARAVELLE);
         // imageViewDesLoc swaps the location and destination texts.
         map.findViewById(R.id.imageViewDesLoc).performClick();
         assertEquals(CARAVELLE, text(map, R.id.tvCurrenLocation));
@@ -174,6 +219,25 @@
         TestSupport.waitFor(() -> googleMap(map).getPolylines().size() == 2);
         assertEquals(10.7761, googleMap(map).getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
         assertEquals(106.6981, googleMap(map).getPolylines().get(1).getPoints().get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void swappingTwiceRestoresLocationAndDestination() {
+        MapActivity map = startMapAt(10.7726, 106.6981);
+        waitForDrawerText(map, R.id.tvCurrenLocation, BEN_THANH);
+        googleMap(map).performLongClick(new LatLng(10.7761, 106.7036));
+        waitForDrawerText(map, R.id.tvDesLocation, CARAVELLE);
+        // A second swap undoes the first, so both fields are back where they started.
+        map.findViewById(R.id.imageViewDesLoc).performClick();
+        map.findViewById(R.id.imageViewDesLoc).performClick();
+        assertEquals(BEN_THANH, text(map, R.id.tvCurrenLocation));
+        assertEquals(CARAVELLE, text(map, R.id.tvDesLocation));
+        map.findViewById(R.id.direction).performClick();
+        // Directions follow the restored order: the first polyline begins at the fix's latitude,
+        // 10.7726, and the second reaches the destination's longitude, 106.7036.
+        TestSupport.waitFor(() -> googleMap(map).getPolylines().size() == 2);
+        assertEquals(10.7726, googleMap(map).getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(106.7036, googleMap(map).getPolylines().get(1).getPoints().get(1).longitude, 1e-9);
     }
 
     @Test
@@ -233,6 +297,27 @@
     }
 
     @Test
+    public void changeViewCyclesBackToTheStartingType() {
+        MapActivity map = startMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        int startType = googleMap(map).getMapType();
+        String startLabel = text(map, R.id.tvChangeView);
+        View changeView = map.findViewById(R.id.imageViewChangeView);
+        // Every tap must change both the map type and its label. GoogleMap has five map types, so
+        // within five taps the cycle must come back to where it started.
+        int taps = 0;
+        do {
+            int typeBefore = googleMap(map).getMapType();
+            String labelBefore = text(map, R.id.tvChangeView);
+            changeView.performClick();
+            taps++;
+            assertTrue(googleMap(map).getMapType() != typeBefore);
+            assertTrue(!labelBefore.equals(text(map, R.id.tvChangeView)));
+        } while (googleMap(map).getMapType() != startType && taps < 5);
+        assertEquals(startType, googleMap(map).getMapType());
+        assertEquals(startLabel, text(map, R.id.tvChangeView));
+    }
+
+    @Test
     public void withoutPlayServicesOrAConnectionTheirScreensShow() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.google.android.gms");
         MapActivity map = startMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
@@ -258,11 +343,7 @@
         ContentValues favourite = new ContentValues();
         favourite.put("id_post", "7");
         map.getContentResolver().insert(TravelContract.Posts.CONTENT_STARRED_URI, favourite);
-        // With IS_UPDATE_FAVORITES set, calling onPause then onResume, as when leaving and coming
-        // back, makes the screen reload its favourites.
-        Const.IS_UPDATE_FAVORITES = true;
-        map.onPause();
-        map.onResume();
+        reloadFavourites(map);
         ListView list = (ListView) map.findViewById(android.R.id.list);
         // The reload is asynchronous, so the test waits for one row and for the empty view to be
         // gone.
@@ -276,4 +357,26 @@
         // post_id and placetype placeDB.
         assertEquals("placeDB", details.getStringExtra("placetype"));
     }
+
+    @Test
+    public void removingTheFavouriteEmptiesTheListAgain() {
+        MapActivity map = startMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        View empty = map.findViewById(R.id.favorites_empty_list);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Navigation item 1 is the favourites tab.
+        map.getSupportActionBar().setSelectedNavigationItem(1);
+
+        ContentValues favourite = new ContentValues();
+        favourite.put("id_post", "7");
+        map.getContentResolver().insert(TravelContract.Posts.CONTENT_STARRED_URI, favourite);
+        reloadFavourites(map);
+        ListView list = (ListView) map.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && empty.getVisibility() == View.GONE);
+
+        // Taking the star away again and coming back must drop the row and bring the empty view
+        // back, the mirror of adding it.
+        map.getContentResolver().delete(TravelContract.Posts.CONTENT_STARRED_URI, "id_post = ?", new String[] {"7"});
+        reloadFavourites(map);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
 }
